On the dapp list screen, the retry view can be tapped again while the category request is still running, so more than one answer can come back. A second successful answer appends another All tab and every category again, leaving a doubled tab strip. A failure that arrives after a success hides the loaded tabs behind the retry view. Once the tabs are built, they should stay as they are: later category answers change nothing, and a late error shows only the timeout toast, with the content still visible.

The retry listener on noNetView calls initList every time it is tapped, and initList does nothing but call mPresenter.getClassify(). Nothing there stops a second request while the first is still out. The retry view is hidden only when updateUI switches to the content, so an impatient user on a slow connection can easily start two or three requests. Each of them can then end in its own way, and the screen has to cope with all of the answers.

It does not cope with two successes. getClassifySuccessful begins by adding the All title to stringList and goes on to add pages, without looking at what is already there. With three categories the first answer gives All plus three titles, four in total. A second identical answer starts again from another All, so the list grows to eight. The method's own description puts category i at page i + 1, and that only describes the whole strip if the method runs once.

It does not cope with a success followed by a failure either. The comment on initList says a failed request ends in updateUI(true, true). The first branch of updateUI tests only nothingLoaded and netError, so that call sets root to GONE and noNetView to VISIBLE even when four good tabs are on screen. The user is then invited to retry something that has already loaded, and a successful retry leads straight into the doubled strip. The two faults feed each other, which is why I want to settle them together.

The rule I want is that the first successful answer wins. A small hasPages method answers whether listFragmentList holds anything, and the list is the right thing to ask because the All page goes in even when the server returns no categories. getClassifySuccessful returns at once when hasPages is true. updateUI shows the retry view only when hasPages is false as well. For the example above, the second answer leaves four entries instead of eight, and updateUI(true, true) after a success leaves root VISIBLE and noNetView GONE.

I considered clearing both lists and building everything again. That would cure the doubling, but it would replace pages the user may already be scrolling and probably reload each of them, and it would move the pager back to the initially requested category. The second answer comes from the same request made moments later, so it is very unlikely to be worth that disruption. The cost is that if two answers do differ, the later one is ignored until the screen is opened again. I accept that, since today such an answer only produces a muddled strip.

Blocking the second tap with an "in progress" flag is the other obvious route. The flag would have to be cleared on every way a request can end, and I would have to check that the presenter reports all of them. If one ending were silent, the retry view would go dead, which is worse than the present fault. Tolerating extra answers needs no such guarantee.

In updateUI the two branches that show the content have identical bodies, and an error with pages present now needs the same body too. One condition, netError or not nothingLoaded, covers all three cases. The call with nothing loaded and no error still matches neither branch, so the views stay as they are. The toast stays ahead of the branches, so a late error is still announced. DappListPresenter reaches the pager through getVpContent to switch user input back on, and ignoring a repeat answer leaves that pager undisturbed.

A test should deliver the same three categories twice and expect four titles and four pages. It should call updateUI(true, true) before any success and expect the retry view, then call it after a success and expect the content. A failure followed by a success should still build the tabs, because hasPages is false until the first success. An empty first answer followed by another is worth pinning too: the single All page stays.

@@ -99,8 +99,9 @@
             FirebaseAnalytics.getInstance(mContext).logEvent("Click_History_item", bundle);
             dappUtils.checkAccount(item.getName(), item.getHome_url(), item.getImage_url(), item.getId(), item.getClassify_id(), item.getIs_anonymous() == 2, item.getSlogan(), item.getIs_white());
         });
-        // Retry reruns the category request, which rebuilds the tabs through
-        // getClassifySuccessful.
+        // Retry reruns the category request. It can be tapped again before an answer arrives, so
+        // several answers may follow; the first successful one builds the tabs in
+        // getClassifySuccessful and the rest leave them alone.
         noNetView.setOnReloadClickListener(view -> initList());
     }
 
@@ -112,6 +113,15 @@
     private void initList()
     {
         mPresenter.getClassify();
+    }
+
+    /**
+     * True once a category result has been turned into pages. The All page is always added, so this
+     * holds even when the server returned no categories.
+     */
+    private boolean hasPages()
+    {
+        return !listFragmentList.isEmpty();
     }
 
     @Override
@@ -154,10 +164,16 @@
      * so category i sits at page i + 1. Example: with three categories and id matching the second
      * (i = 1), index becomes 2; with no match, index stays 0. If several categories share the id,
      * the last one wins.
+     * Only the first result is used. Later ones come from repeated retry taps and are ignored, so
+     * the tabs are not doubled and the user stays on the current page.
      */
     @Override
     public void getClassifySuccessful(List<DappClassfyBean> result)
     {
+        if (hasPages())
+        {
+            return;
+        }
         stringList.add(getString(R.string.dapp_all));
         DappClassfyBean bean = new DappClassfyBean();
         bean.setClassify_id(-1);
@@ -195,9 +211,10 @@
 
 
     /**
-     * Every error shows a timeout toast. The retry view appears only when an error occurs and
-     * nothing has loaded. Any call with something loaded shows the content. When nothing has
-     * loaded and there is no error, the views are left as they are.
+     * Every error shows a timeout toast. The retry view appears only when an error occurs, the
+     * caller reports nothing loaded and no category pages exist yet. An error that arrives after
+     * the pages were built keeps the content on screen, as does any call with something loaded.
+     * When nothing has loaded and there is no error, the views are left as they are.
      */
     @Override
     public void updateUI(boolean nothingLoaded, boolean netError)
@@ -206,24 +223,18 @@
         {
             toast(getIContext().getString(R.string.time_out));
         }
-        if (nothingLoaded && netError)
+        if (nothingLoaded && netError && !hasPages())
         {
             ivPlaceHolder.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
             root.setVisibility(View.GONE);
         }
-        else if (!nothingLoaded && netError)
+        else if (netError || !nothingLoaded)
         {
             ivPlaceHolder.setVisibility(View.GONE);
             noNetView.setVisibility(View.GONE);
             root.setVisibility(View.VISIBLE);
         }
-        else if (!nothingLoaded)
-        {
-            ivPlaceHolder.setVisibility(View.GONE);
-            noNetView.setVisibility(View.GONE);
-            root.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
